The late sign-in dialog has no failure path. If the day's info request fails or returns no data, the dialog stays open with the layout's placeholder text and two buttons that do nothing, or crashes on the missing data. The "立即补签" button can be tapped again while a sign request is running. That sends the same date twice. If that request fails, the loading dialog is never hidden. After the user opens the VIP page from the dialog and comes back, the buttons still reflect the old coin and VIP state. The dialog should show its loading state, offer a retry, block repeated sign taps, recover from a failed sign request, and refresh its info on return from the VIP page.

Today onViewCreated builds one signinDialog request and subscribes with a FlashObserver that overrides only onNext. If the response object is null, it shows the "网络错误" toast and dismisses. Otherwise it stores getData() in info and fills the title, tip and buttons on the UI thread. Nothing happens on an error. FlashObserver must already implement onError, because the anonymous subclass compiles without overriding it. That shared handling probably shows a message, but this dialog never learns about the failure. It keeps whatever text the layout ships with, and btn_0 and btn_1 have no listeners. Only the close icon does anything.

There is a second gap in the same callback. A response whose getData() is null is stored as info, and the very next step, info.getTitle(), throws. That case belongs with the null response, and both should lead to the same outcome.

On the sign side, signAndGetPrize shows the loading dialog and sends signin for the date. It hides the loading dialog and dismisses in onCompleted and in onNext, but has no onError either. A failed sign request therefore leaves the blocking loading dialog on screen, and the user has no clear way to try again. Nothing stops a second tap on btn_0 while the first request is in flight. Two quick taps send two sign requests for the same date and show the loading dialog twice. If both succeed and the second answer arrives before the first has detached the dialog, they also post OnSigned twice and toast twice.

The third issue is freshness. In the coins-enough branch, btn_1 opens VipActivity and labels itself "立即续费" or "开通会员" from info.isVip(). A user who opens the VIP page, becomes a member and comes back still sees "开通会员", along with whatever coin state the first response reported. The dialog stays in place under VipActivity, so coming back is the natural moment to ask the server again.

I want one way to load the info that I can call from three places: onViewCreated, a retry button and onResume. I am pulling the request out of onViewCreated into a private loadInfo. Before it subscribes, it puts the dialog in a loading state: tip "加载中..." and both buttons disabled. Disabling the buttons covers two things. The placeholder buttons cannot be tapped before their real listeners exist. A second retry cannot start while one is already loading.

For failure I add a showRetry step. It sets the tip to "加载失败，请重试", turns btn_0 into "重试" wired back to loadInfo, and turns btn_1 into "关闭" that dismisses. Both buttons are enabled again. The info observer's new onError calls super.onError(e) first, so whatever FlashObserver does for every screen still happens, and then calls showRetry. The null branch keeps the "网络错误" toast but now calls showRetry instead of dismissing, and it also catches a response without data. I considered keeping the dismiss for the null case. But a user who opened the dialog on purpose is better served by a retry than by a dialog that vanishes, and treating both failure shapes the same keeps the behaviour predictable.

The success path keeps its existing structure: the getActivity() check, runOnUiThread and the getView() guard, left at their current indentation. It only gains two lines that enable both buttons again, since the loading state disabled them. The coins-enough btn_1 listener now sets a reloadOnResume flag before starting VipActivity. A new onResume override checks that flag, clears it and calls loadInfo. Clearing it first means an ordinary pause and resume does not refetch, and the flag can only be set after a successful load, which already required want to be non-null. The comment above the branch now says the info is loaded again on return.

For the sign request I add a signing flag. signAndGetPrize returns at once while it is true. Otherwise it sets it and puts btn_0 into a busy state: disabled, text "补签中...". Only then does it show the loading dialog. The new onError on the sign observer calls super.onError(e), clears signing, and on the UI thread hides the loading dialog and restores btn_0 to enabled with "立即补签". The dialog stays open so the user can try again. On success nothing changes: onNext still toasts, posts OnSigned, hides the loading dialog and dismisses, and onCompleted still hides and dismisses. I leave signing set on success because the dialog is going away.

The helpers that touch views all repeat the same pattern: bail out without an activity, run on the UI thread, and skip if getView() is null. I am folding that into one updateView method that takes a small private ViewAction interface. I am not using java.util.function.Consumer, because the minimum API level may be below what it needs, and a private one-method interface costs nothing. I am deliberately not rewriting the existing success block onto updateView. It works, and moving it would only shift its indentation.

Threading and timing need some care. loadInfo is first called from onViewCreated, where getView() already returns the new view, and runOnUiThread on the main thread runs immediately, so the loading state appears before the request goes out. Later calls come from a click listener or onResume, which are also on the main thread. The network callbacks go through updateView or runOnUiThread as before. If the view is gone by the time an error arrives, the guard skips the update, and the lifecycle binding from want probably ends the subscription anyway. The signing flag is written from the callback thread and read on the main thread. This is the same kind of shared field use the class already makes with info, and a tap racing an error can at worst show the busy state once more.

Take a concrete case. The info request times out. Today FlashObserver's onError runs, the dialog keeps the layout's own title and tip, and btn_0 and btn_1 ignore taps. With the change, the tip reads "加载失败，请重试", btn_0 reads "重试", and tapping it shows "加载中..." with both buttons disabled until the next answer fills them in. Now a user with enough coins taps "立即补签" twice within a moment. Today that is two signin calls with the same pojoData date. With the change, the first tap sets signing and disables btn_0 with "补签中...", and the second tap, if it lands at all, returns at the guard. If that single request then fails, the loading dialog goes away and btn_0 reads "立即补签" again.

The class header comment and the note above signAndGetPrize about where the loading dialog is hidden both become inaccurate, so I am rewriting them. The header now describes the loading and retry states, the reload after VipActivity, the tap guard and the recovery from a failed sign. The signAndGetPrize note now names onError alongside onCompleted and onNext. The callers' contract stays the same: a caller creates the dialog, calls setWant with its fragment and shows it, and the date argument is still read the same way.

A test should check several things. An error or an empty response from signinDialog leaves the dialog showing and puts "重试" on btn_0, and tapping it issues exactly one new request. A second call to signAndGetPrize before the first completes sends no second signin. A signin error hides the loading dialog and re-enables btn_0 without dismissing. Opening VipActivity from btn_1 and then resuming triggers exactly one new signinDialog request, while a plain pause and resume triggers none.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog for signing in late for one past day, given as the "date" argument, which stays
  * open only when that date is present and a lifecycle binder was supplied through setWant before
- * the view is created. onCreateView inflates the layout, then onViewCreated asks the server for
- * that day's dialog info and fills in the title, the tip and two buttons, whose actions depend on
- * whether the user has enough coins. The late sign-in button calls signAndGetPrize, which sends
- * the sign request for the same date, shows a toast, posts OnSigned on the default EventBus and
- * then closes the dialog. The fields date, want and info are shared by these steps, and each
- * network subscription is tied to want's lifecycle.
+ * the view is created. onCreateView inflates the layout, then onViewCreated loads that day's
+ * dialog info from the server, with the buttons disabled and a loading tip until it arrives. The
+ * info fills in the title, the tip and two buttons, whose actions depend on whether the user has
+ * enough coins; a failed or empty answer leaves the dialog open with a retry button. Coming back
+ * from VipActivity opened by the dialog loads the info again. The late sign-in button calls
+ * signAndGetPrize, which ignores taps while a request is in flight, sends the sign request for
+ * the same date, shows a toast, posts OnSigned on the default EventBus and then closes the
+ * dialog; if the request fails the dialog stays open and the button can be used again. The
+ * fields date, want and info are shared by these steps, and each network subscription is tied to
+ * want's lifecycle.
  */
 package com.android.playmusic.mvvm.mission;
 
@@ -58,6 +62,15 @@
      */
     private String date;
     private SignInDialogInfo.DataBean info;
+    /**
+     * True while a sign request is in flight, so further taps on the main button are ignored
+     * until the server answers or the request fails.
+     */
+    private boolean signing;
+    /**
+     * Set when VipActivity is opened from the dialog, so the info is fetched again on return.
+     */
+    private boolean reloadOnResume;
 
     public ReSignDialog() {
 
@@ -136,6 +149,22 @@
             dismissAllowingStateLoss();
             return;
         }
+        loadInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from VipActivity the user may have become a VIP or gained coins, so the
+        // buttons are built again from fresh info instead of the one fetched before.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadInfo();
+        }
+    }
+
+    private void loadInfo() {
+        showLoading();
         BasePojoReq<String> req = new BasePojoReq<>();
         req.pojoData = date;
 
@@ -144,11 +173,11 @@
                 .subscribe(new FlashObserver<SignInDialogInfo>() {
                     @Override
                     public void onNext(SignInDialogInfo signInDialogInfo) {
-                        // A null response is reported as a network error and the dialog closes,
-                        // since there is nothing to show.
-                        if (signInDialogInfo == null) {
+                        // A null response, or one without data, is reported as a network error
+                        // and the dialog offers a retry instead of closing.
+                        if (signInDialogInfo == null || signInDialogInfo.getData() == null) {
                             ToastUtil.toast("网络错误", getContext());
-                            dismissAllowingStateLoss();
+                            showRetry();
                             return;
                         }
                         info = signInDialogInfo.getData();
@@ -167,12 +196,15 @@
                                 TextView tv_tip = view.findViewById(R.id.tv_tip);
                                 tv_title.setText(info.getTitle());
                                 tv_tip.setText(info.getTip());
+                                btn_0.setEnabled(true);
+                                btn_1.setEnabled(true);
 
                                 // With enough coins the main button signs for the date and the
                                 // second opens VipActivity, labelled for renewal if the user is
-                                // already a VIP. Without enough coins the buttons become
-                                // "recharge", which opens the wallet and closes the dialog, and
-                                // "let me think", which only closes it.
+                                // already a VIP, and the info is loaded again on return. Without
+                                // enough coins the buttons become "recharge", which opens the
+                                // wallet and closes the dialog, and "let me think", which only
+                                // closes it.
                                 if (info.isCoinsEnough()) {
                                     btn_0.setText("立即补签");
                                     btn_0.setOnClickListener(v -> signAndGetPrize());
@@ -181,7 +213,10 @@
                                     } else {
                                         btn_1.setText("开通会员");
                                     }
-                                    btn_1.setOnClickListener(v -> startActivity(new Intent(getActivity(), VipActivity.class)));
+                                    btn_1.setOnClickListener(v -> {
+                                        reloadOnResume = true;
+                                        startActivity(new Intent(getActivity(), VipActivity.class));
+                                    });
                                 } else {
                                     btn_0.setText("充值");
                                     btn_0.setOnClickListener(v -> {
@@ -194,11 +229,26 @@
                             });
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves the dialog open with a retry button instead of
+                        // the placeholder layout and buttons that do nothing.
+                        showRetry();
+                    }
                 });
     }
 
     private void signAndGetPrize() {
-        // The loading dialog is hidden again in both onCompleted and onNext, but only while
+        // Taps while a sign request is in flight are ignored, so the same date is never sent
+        // twice and the loading dialog is not shown twice.
+        if (signing) {
+            return;
+        }
+        signing = true;
+        setSignButtonIdle(false);
+        // The loading dialog is hidden again in onCompleted, onNext and onError, but only while
         // getActivity() is non-null.
         LoadingJvDialogManager.showLoadingDialog(getContext(), true);
         BasePojoReq<String> req = new BasePojoReq<>();
@@ -235,6 +285,21 @@
                             dismissAllowingStateLoss();
                         });
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The dialog stays open so the user can try again; the main button is
+                        // usable again and the loading dialog goes away.
+                        signing = false;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        getActivity().runOnUiThread(() -> {
+                            LoadingJvDialogManager.hideLaodingDialog();
+                            setSignButtonIdle(true);
+                        });
+                    }
                 });
     }
 
@@ -242,4 +307,67 @@
         this.want = want;
     }
 
+    /**
+     * Shown while the info request is running: both buttons are disabled so the placeholder
+     * buttons cannot be tapped and a retry cannot start twice.
+     */
+    private void showLoading() {
+        updateView(view -> {
+            TextView tv_tip = view.findViewById(R.id.tv_tip);
+            TextView btn_0 = view.findViewById(R.id.btn_0);
+            TextView btn_1 = view.findViewById(R.id.btn_1);
+            tv_tip.setText("加载中...");
+            btn_0.setEnabled(false);
+            btn_1.setEnabled(false);
+        });
+    }
+
+    /**
+     * Shown when the info request fails or returns nothing: the main button loads the info
+     * again and the second one closes the dialog.
+     */
+    private void showRetry() {
+        updateView(view -> {
+            TextView tv_tip = view.findViewById(R.id.tv_tip);
+            TextView btn_0 = view.findViewById(R.id.btn_0);
+            TextView btn_1 = view.findViewById(R.id.btn_1);
+            tv_tip.setText("加载失败，请重试");
+            btn_0.setEnabled(true);
+            btn_0.setText("重试");
+            btn_0.setOnClickListener(v -> loadInfo());
+            btn_1.setEnabled(true);
+            btn_1.setText("关闭");
+            btn_1.setOnClickListener(v -> dismissAllowingStateLoss());
+        });
+    }
+
+    private void setSignButtonIdle(boolean idle) {
+        updateView(view -> {
+            TextView btn_0 = view.findViewById(R.id.btn_0);
+            btn_0.setEnabled(idle);
+            btn_0.setText(idle ? "立即补签" : "补签中...");
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread against the dialog's view, and skips it when the fragment
+     * is detached or the view is already gone.
+     */
+    private void updateView(ViewAction action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            action.apply(view);
+        });
+    }
+
+    private interface ViewAction {
+        void apply(View view);
+    }
+
 }
